Saved albums can only be added by album number, never checked or removed that way. A bookmark's maps carry the album number under "id", but the bookmark delete expects the table's own row number, so passing the map's id removes the wrong bookmark or none. Albums saved for offline use cannot be removed at all. The player screen should be able to ask whether an album is already bookmarked or saved offline, and undo either, using the same album number it uses to save. The existing delete-by-row-id must keep working.

The handler keeps bookmarks and offline albums in two tables with the same nine columns: a local autoincrement id and an idalbum supplied by the caller. insertBookmark and TambahDaftarOffline both refuse duplicates by running "SELECT idalbum FROM ... where idalbum=?" and inserting only when the cursor count is zero. So the album number is the real identity of a saved row. The reading and deleting side does not follow this.

GetBookmark puts idalbum into the "id" key of every map, while DeleteBookmark deletes by the id column. Take the first album ever bookmarked, number 25. It is stored with id 1 and idalbum 25, and GetBookmark returns a map whose id is "25". A screen that passes that value to DeleteBookmark runs a delete where id = 25. That removes nothing, or some other bookmark if there are 25 rows. For the offline table there is no delete of any kind, so an album saved offline stays until the database is upgraded. The player screen calls insertBookmark and TambahDaftarOffline with the album number it already holds. It has no cheap way to find out whether that album is already saved. The only way is to load every bookmark with GetBookmark, decrypting each isi, or to page through AmbilDaftarOffline.

I want four public methods keyed by idalbum. AdaBookmark and AdaDaftarOffline return a boolean. HapusBookmark and HapusDaftarOffline delete every row whose idalbum matches and return the count, as UpdateUserDetails does. The inserts already guarantee at most one row per idalbum, so the count is 1 or 0. Both checks run the same query the inserts run, so I put it in one private helper, adaIdAlbum, which takes the table name. I leave the inserts with their own copy of the query. They use the open db for the insert that follows, and reshaping them adds nothing to this feature.

Another approach would be to make GetBookmark put the real row id into "id". That would change what existing screens get from GetBookmark and what DaftarBookmark probably hands on. It would also not help the player screen, which never sees a row id. Changing DeleteBookmark to match on idalbum would also break its contract. The test calls DeleteBookmark(1) expecting the row-id meaning. So DeleteBookmark stays as it is, and its comment now says plainly that its argument is not GetBookmark's id key and points to HapusBookmark.

On style, the delete methods copy DeleteBookmark: getWritableDatabase, a delete with a bound String.valueOf argument, then db.close. The check follows the readers. It closes the cursor but leaves the connection to the helper, as GetBookmark does. The argument is a String because every caller passes idalbum as a string to the inserts. idalbum is declared INTEGER, so SQLite applies numeric affinity when comparing it to the bound text "25". That is the same comparison the duplicate checks already rely on. The match is exact, not LIKE, so "25" never finds 125.

Edge cases: an idalbum that was never saved gives false and 0 and touches nothing. A null idalbum becomes the text "null" through String.valueOf, matches no integer row, and also gives false and 0. Nothing in the recently-viewed or album tables changes. Those tables allow repeats or are filled from the server, and removing by album number there is a different question. No stored format, column or key changes, so existing databases keep working without a version bump. The class header gains one sentence saying saved bookmarks and offline rows can be looked up and removed by idalbum.

Worked through: after insertBookmark("25", ...), AdaBookmark("25") is true, and today DeleteBookmark(25) removes 0 rows. With the new method, HapusBookmark("25") returns 1, and AdaBookmark("25") becomes false afterwards. A second HapusBookmark("25") returns 0. For offline, TambahDaftarOffline("40", ...) followed by HapusDaftarOffline("40") returns 1, and AmbilDaftarOffline(1) no longer lists album 40. Today there is no way to get it out.

A test should pin down that HapusBookmark removes by idalbum and not by row id. It can insert two bookmarks so that ids and album numbers differ, remove one by album number, and check that GetBookmark still holds the other. It should also check that AdaBookmark flips from true to false, that a second removal returns 0, and that the same holds for the offline pair. The existing DeleteBookmark(1) case stays untouched.

@@ -6,7 +6,8 @@
  * ASSET_URL from the image before storing; several readers decrypt isi again, and every reader
  * that returns an image prepends ASSET_URL to the stored path. The paged readers write to the
  * shared noHalaman2 field, and the decrypting readers write to the shared isi0 field, so calls on
- * one instance touch common state.
+ * one instance touch common state. Saved bookmarks and offline rows can also be checked for and
+ * removed by idalbum, the same number the inserts use to skip duplicates.
  */
 package com.elneren.tvindonesiapro;
 
@@ -479,6 +480,19 @@
         return count;
     }
 
+    /**
+     * Returns true when the given table already holds a row whose idalbum equals the argument;
+     * the bookmark and offline lookups below use it.
+     */
+    private boolean adaIdAlbum(String table, String idalbum) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "SELECT idalbum FROM " + table + " where " + KEY_IDALBUM + "=?";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(idalbum)});
+        boolean ada = cursor.getCount() > 0;
+        cursor.close();
+        return ada;
+    }
+
     //favorit
 
     // Insert Data
@@ -546,13 +560,34 @@
     }
 
     /**
-     * Deletes by the bookmark table's own autoincrement id column.
+     * Deletes by the bookmark table's own autoincrement id column, which is not the id key of
+     * GetBookmark's maps; HapusBookmark deletes by idalbum instead.
      */
     public void DeleteBookmark(int userid) {
         SQLiteDatabase db = getWritableDatabase();
 
         db.delete(TABLE_BOOKMARK, KEY_ID+" = ?",new String[]{String.valueOf(userid)});
         db.close();
+    }
+
+    /**
+     * Tells whether the album with this idalbum is bookmarked, without loading and decrypting
+     * every bookmark.
+     */
+    public boolean AdaBookmark(String idalbum) {
+        return adaIdAlbum(TABLE_BOOKMARK, idalbum);
+    }
+
+    /**
+     * Removes the bookmark of the album with this idalbum, the value GetBookmark puts under id;
+     * returns the number of rows deleted, 0 when the album was not bookmarked.
+     */
+    public int HapusBookmark(String idalbum) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        int count = db.delete(TABLE_BOOKMARK, KEY_IDALBUM+" = ?",new String[]{String.valueOf(idalbum)});
+        db.close();
+        return count;
     }
 
     /**
@@ -630,6 +665,25 @@
     }
 
     /**
+     * Tells whether the album with this idalbum is already saved in the offline table.
+     */
+    public boolean AdaDaftarOffline(String idalbum) {
+        return adaIdAlbum(TABLE_OFFLINE, idalbum);
+    }
+
+    /**
+     * Removes the offline row of the album with this idalbum; returns the number of rows deleted,
+     * 0 when the album was not saved offline.
+     */
+    public int HapusDaftarOffline(String idalbum) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        int count = db.delete(TABLE_OFFLINE, KEY_IDALBUM+" = ?",new String[]{String.valueOf(idalbum)});
+        db.close();
+        return count;
+    }
+
+    /**
      * Orders by the autoincrement id descending, so the most recently added rows come first: page
      * 1 holds the last seven inserts.
      */
